Every standalone model in the client model registry has to be written down twice: once where its key is declared and again where it is registered against a model path. The two lists sit apart, and nothing ties them together. A key added to the first list but not the second compiles fine, but it only fails later, when a renderer asks for its model. Declaring a key should be the only step needed to get it registered, with its path kept beside it. Existing key names, model paths and registration order must stay exactly as they are.

Today the class holds eleven public static StandaloneModelKey constants. Each is built with a lambda that supplies a name such as "[shrooms client models] knowledge_digester". Further down, registerStandalone makes eleven separate evt.register calls. Each pairs one of those fields with SimpleUnbakedStandaloneModel.quadCollection(Constants.prefix(...)) and a hand-typed path. Renderers fetch the baked quads through the same fields, for example getStandaloneModel(ClientModels.LOVE_SPRINKLER). This works only because every field was also remembered in the registration method.

That duplication is the weakness. The key's identity lives in one place and its model path in another, joined only by the reader's care. If someone adds a twelfth key and forgets its register line, nothing complains at compile time. The gap shows up only when a renderer asks the model manager for a key that was never registered. The reverse slip is just as quiet: registering the wrong field against a path because two register lines were copied and only half edited. The file's own comment has to explain that seven paths sit under block/ while the four modifier paths have no folder. That shows how easy the paths are to misread when they are far from the keys they belong to.

My approach is to declare each key together with its path through one private factory, standalone(name, path). It builds the key with the same "[shrooms client models] " prefix as before, records the key and its path in a LinkedHashMap, and returns the key. registerStandalone then shrinks to a single forEach over that map, calling evt.register with the same quadCollection(Constants.prefix(path)) expression as today. The public fields keep their names and their type, StandaloneModelKey<QuadCollection>. Every renderer lookup and the registration test that collects all eleven fields still compile and get the same instances.

I considered other shapes. An enum of model entries would read neatly, but it would change the type of the public constants that the renderers and the spore vessel's switch rely on. A static list of key/path pairs written out inside registerStandalone would still keep the pairing away from the declarations, which is the very problem. Deriving the path from the key name does not work either. The four modifier keys are named "modifiers/push_modifier" and the like, while their models are read from bare "push_modifier". No single rule covers both groups without changing which resource is loaded, and I do not want to change that. Passing both strings explicitly keeps each current value exactly.

Static initialisation order matters here. The map is filled while the key fields initialise, so it has to be declared textually before them. Otherwise standalone would run against a null map and fail during class loading. I place the map right at the top of the class body and say so in its comment. A LinkedHashMap keeps insertion order, and the fields are declared in the same order as the old register calls, so the models are registered in the same sequence as now.

While the factory is in place, I also make it refuse a second key with a name already used. Keys are distinct instances, so the map alone cannot notice two fields both named "love_sprinkler" after a copy-paste. A separate set of names can, and it throws IllegalStateException when the class initialises rather than leaving two indistinguishable keys around. None of the current eleven names repeat, so this never fires for today's declarations.

Take PUSH_MODIFIER as an example. Today its name is "[shrooms client models] modifiers/push_modifier" and it is registered with Constants.prefix("push_modifier"). Under the new lines it is declared as standalone("modifiers/push_modifier", "push_modifier"). The lambda yields the same name string and the map maps it to "push_modifier", so the forEach makes the identical register call. KNOWLEDGE_DIGESTER_GOO_ROUNDS works the same way: the name is "[shrooms client models] knowledge_digester_goo_rounds" and the path is "block/knowledge_digester_goo_rounds", both before and after.

Now take a hypothetical new key added by declaring only a field. Today that key would never reach evt.register, and the renderer's lookup would get nothing usable for it. With the factory, the declaration itself puts the key into the map, so registerStandalone registers it without a second edit.

Some comments have to follow the change. The header comment should say that each key is declared with its model path and that registerStandalone binds every declared key to the model at that path. The field Javadoc says the supplied string is the key's name; with two strings it must say which is the name and which is the path. The note about block/ versus bare modifier paths moves next to the modifier fields, where those paths now live. The tooltip hooks, onGather and registerFactories, are untouched.

For tests, the existing registration test should keep passing unchanged, since it walks the same eleven fields. What is worth pinning down is that, after the standalone registration event fires, each of those keys has been registered with the expected path. A fake or recording event could check that PUSH_MODIFIER maps to prefix("push_modifier") and LOVE_SPRINKLER to prefix("block/love_sprinkler"). A test should also check that registration happens in declaration order and that exactly eleven registrations occur, so no key is dropped or doubled.

@@ -1,6 +1,7 @@
 /*
- * Wires client-only model and tooltip hooks. At model loading, registerStandalone binds each
- * shared key to an unbaked quad model read from a resource path, so renderers can later fetch the
+ * Wires client-only model and tooltip hooks. Each shared key is declared together with the
+ * resource path of its model, and at model loading registerStandalone binds every declared key to
+ * an unbaked quad model read from that path, so renderers can later fetch the
  * baked quads with the same key instance. While a tooltip is gathered, onGather asks
  * SporeSpyglassLensItem whether the local player may see the hovered stack's composition, and if
  * so it appends a UnitsTooltipComponent. registerFactories tells the client to draw that component
@@ -27,41 +28,58 @@
 import net.neoforged.neoforge.client.model.standalone.SimpleUnbakedStandaloneModel;
 import net.neoforged.neoforge.client.model.standalone.StandaloneModelKey;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "shrooms", value = Dist.CLIENT)
 public final class ClientModels {
     
     /**
+     * Every key declared through standalone, in declaration order, mapped to the model path it is
+     * registered against. Filled while the key fields initialise, so it must stay above them.
+     */
+    private static final Map<StandaloneModelKey<QuadCollection>, String> MODEL_PATHS = new LinkedHashMap<>();
+    private static final Set<String> MODEL_NAMES = new HashSet<>();
+    
+    /**
      * Each key is a single constant instance, and the registration below and any later lookup of
-     * the baked model must use the same field. The supplied string is the key's name.
+     * the baked model must use the same field. The first string is the key's name; the second is
+     * the model path, passed to Constants.prefix, that the key is registered against.
      */
-    public static final StandaloneModelKey<QuadCollection> PHOTOPHAGO_ITEM_PAD = new StandaloneModelKey<>(() -> "[shrooms client models] photophago/photophago_item_pad");
-    public static final StandaloneModelKey<QuadCollection> PHOTOPHAGO_RING = new StandaloneModelKey<>(() -> "[shrooms client models] photophago/photophago_ring");
-    public static final StandaloneModelKey<QuadCollection> KNOWLEDGE_DIGESTER = new StandaloneModelKey<>(() -> "[shrooms client models] knowledge_digester");
-    public static final StandaloneModelKey<QuadCollection> KNOWLEDGE_DIGESTER_BRAIN = new StandaloneModelKey<>(() -> "[shrooms client models] knowledge_digester_brain");
-    public static final StandaloneModelKey<QuadCollection> KNOWLEDGE_DIGESTER_GOO = new StandaloneModelKey<>(() -> "[shrooms client models] knowledge_digester_goo");
-    public static final StandaloneModelKey<QuadCollection> KNOWLEDGE_DIGESTER_GOO_ROUNDS = new StandaloneModelKey<>(() -> "[shrooms client models] knowledge_digester_goo_rounds");
-    public static final StandaloneModelKey<QuadCollection> LOVE_SPRINKLER = new StandaloneModelKey<>(() -> "[shrooms client models] love_sprinkler");
-    public static final StandaloneModelKey<QuadCollection> PUSH_MODIFIER = new StandaloneModelKey<>(() -> "[shrooms client models] modifiers/push_modifier");
-    public static final StandaloneModelKey<QuadCollection> PULL_MODIFIER = new StandaloneModelKey<>(() -> "[shrooms client models] modifiers/pull_modifier");
-    public static final StandaloneModelKey<QuadCollection> TAG_MODIFIER = new StandaloneModelKey<>(() -> "[shrooms client models] modifiers/tag_modifier");
-    public static final StandaloneModelKey<QuadCollection> VOID_MODIFIER = new StandaloneModelKey<>(() -> "[shrooms client models] modifiers/void_modifier");
+    public static final StandaloneModelKey<QuadCollection> PHOTOPHAGO_ITEM_PAD = standalone("photophago/photophago_item_pad", "block/photophago/photophago_item_pad");
+    public static final StandaloneModelKey<QuadCollection> PHOTOPHAGO_RING = standalone("photophago/photophago_ring", "block/photophago/photophago_ring");
+    public static final StandaloneModelKey<QuadCollection> KNOWLEDGE_DIGESTER = standalone("knowledge_digester", "block/knowledge_digester");
+    public static final StandaloneModelKey<QuadCollection> KNOWLEDGE_DIGESTER_BRAIN = standalone("knowledge_digester_brain", "block/knowledge_digester_brain");
+    public static final StandaloneModelKey<QuadCollection> KNOWLEDGE_DIGESTER_GOO = standalone("knowledge_digester_goo", "block/knowledge_digester_goo");
+    public static final StandaloneModelKey<QuadCollection> KNOWLEDGE_DIGESTER_GOO_ROUNDS = standalone("knowledge_digester_goo_rounds", "block/knowledge_digester_goo_rounds");
+    public static final StandaloneModelKey<QuadCollection> LOVE_SPRINKLER = standalone("love_sprinkler", "block/love_sprinkler");
+    
+    // The seven paths above sit under block/, while the four modifier models below are read from
+    // bare names with no folder.
+    public static final StandaloneModelKey<QuadCollection> PUSH_MODIFIER = standalone("modifiers/push_modifier", "push_modifier");
+    public static final StandaloneModelKey<QuadCollection> PULL_MODIFIER = standalone("modifiers/pull_modifier", "pull_modifier");
+    public static final StandaloneModelKey<QuadCollection> TAG_MODIFIER = standalone("modifiers/tag_modifier", "tag_modifier");
+    public static final StandaloneModelKey<QuadCollection> VOID_MODIFIER = standalone("modifiers/void_modifier", "void_modifier");
+    
+    /**
+     * Creates a key and records the model path it is registered against, so declaring a key is
+     * enough for registerStandalone to load it. Two keys may not share a name.
+     */
+    private static StandaloneModelKey<QuadCollection> standalone(String name, String path) {
+        if (!MODEL_NAMES.add(name))
+            throw new IllegalStateException("Duplicate standalone model name: " + name);
+        final var key = new StandaloneModelKey<QuadCollection>(() -> "[shrooms client models] " + name);
+        MODEL_PATHS.put(key, path);
+        return key;
+    }
     
     @SubscribeEvent
     static void registerStandalone(ModelEvent.RegisterStandalone evt) {
-        // These seven paths sit under block/, while the four modifier models below are read from
-        // bare names with no folder.
-        evt.register(PHOTOPHAGO_ITEM_PAD, SimpleUnbakedStandaloneModel.quadCollection(Constants.prefix("block/photophago/photophago_item_pad")));
-        evt.register(PHOTOPHAGO_RING, SimpleUnbakedStandaloneModel.quadCollection(Constants.prefix("block/photophago/photophago_ring")));
-        evt.register(KNOWLEDGE_DIGESTER, SimpleUnbakedStandaloneModel.quadCollection(Constants.prefix("block/knowledge_digester")));
-        evt.register(KNOWLEDGE_DIGESTER_BRAIN, SimpleUnbakedStandaloneModel.quadCollection(Constants.prefix("block/knowledge_digester_brain")));
-        evt.register(KNOWLEDGE_DIGESTER_GOO, SimpleUnbakedStandaloneModel.quadCollection(Constants.prefix("block/knowledge_digester_goo")));
-        evt.register(KNOWLEDGE_DIGESTER_GOO_ROUNDS, SimpleUnbakedStandaloneModel.quadCollection(Constants.prefix("block/knowledge_digester_goo_rounds")));
-        evt.register(LOVE_SPRINKLER, SimpleUnbakedStandaloneModel.quadCollection(Constants.prefix("block/love_sprinkler")));
-        
-        evt.register(PUSH_MODIFIER, SimpleUnbakedStandaloneModel.quadCollection(Constants.prefix("push_modifier")));
-        evt.register(PULL_MODIFIER, SimpleUnbakedStandaloneModel.quadCollection(Constants.prefix("pull_modifier")));
-        evt.register(TAG_MODIFIER, SimpleUnbakedStandaloneModel.quadCollection(Constants.prefix("tag_modifier")));
-        evt.register(VOID_MODIFIER, SimpleUnbakedStandaloneModel.quadCollection(Constants.prefix("void_modifier")));
+        // Every key declared through standalone is registered here, in declaration order, against
+        // the path it was declared with.
+        MODEL_PATHS.forEach((key, path) -> evt.register(key, SimpleUnbakedStandaloneModel.quadCollection(Constants.prefix(path))));
     }
     
     @SubscribeEvent
